The editor value of a table redefinition command is incomplete and works in one direction only. It carries the new definition, but not whether the initial values of the properties are updated, so an editor cannot show or keep that choice. There is also no way to turn an edited value back into a command for the same table.

The value should describe the whole redefinition, with its existing "Args" entry unchanged. It should be possible to obtain a new command from an edited value. Anything the value leaves out should keep the current command's setting, and a value of the wrong kind should be refused.

A redefinition is made of three things besides the document: the table, the new definition and the flag that says whether the initial values of properties are updated. The last constructor takes all three. getEditorCellValue, however, builds a map with a single entry, "Args", holding _newDef. The flag never reaches the editor, although it changes what the command is asked to do.

The second half of the gap is the way back. An editor that receives the map and changes the definition has to call a constructor itself, and must then supply the flag from somewhere. Since the map does not contain it, the editor can only guess. A command built with the flag set to true can therefore silently come back with another setting. I want the command to own both directions, so that the names of the entries and their meaning stay in one class.

For the outgoing side I add a second entry, "UpdateInitValues", next to "Args". The key "Args" keeps its exact text and still holds the same _newDef object, so code that reads that entry gets what it gets today. The map does gain one entry, which a reader that walks over all entries would notice. Readers probably fetch "Args" by key, but that still has to be checked in the editors. I put both keys in public constants so that an editor need not repeat the literals.

For the incoming side, a constructor taking a map looks natural beside the existing ones, but it is a trap. With a three-argument constructor that takes a List in third position, another one taking a Map there would make any call passing a literal null ambiguous, and such a call would stop compiling. An instance method avoids this. It also has the current command at hand, so it can supply the document, the table and any setting the value does not mention. I name it cloneWithEditorCellValue because it behaves like a copy with some parts replaced, and clone() itself keeps its signature.

Take a command whose definition is [f1, f2] and whose flag is true. Under the present lines its editor value is a map with only "Args" = [f1, f2], and nothing says true. Under the new lines the map also has "UpdateInitValues" = true. If the editor puts [f1, f3] under "Args" and passes the map to the new method, the result is a command on the same table with the definition [f1, f3] and the flag still true. If the editor passes a fresh map holding only "Args" = [f1, f3], the flag is taken from the current command and is again true.

A null entry is treated like a missing one. HashMap accepts null values, so a command whose _newDef is still null can already produce "Args" = null. Reading that back as "keep the current definition" gives the same null to the constructor instead of failing while copying the list. An empty list is different: it is a real value and gives an empty definition, and whether such a definition is acceptable is for the command's own checks to decide.

The type of the incoming value needs care because getEditorCellValue returns Object, so the natural parameter type is Object too. Anything that is not a map, null included, is refused with an IllegalArgumentException. Inside the map, an entry of the wrong type fails with a ClassCastException. I convert the definition element by element instead of using an unchecked cast, so a foreign object in the list is caught when the command is built and not later, during evaluation. The conversion also creates a separate list, so later changes to the editor's list do not reach the new command.

One sharing remains on purpose: "Args" still exposes _newDef itself. An editor that alters that list in place alters the current command as well, exactly as today. Handing out a copy would be safer, but it would change what existing readers receive, and some of them may depend on it. The method's description therefore tells editors to put a new list in the map.

A test should pin down that the value holds both entries and that "Args" is the same list as before. It should check that a value passed back unchanged gives a command with an equal definition and the same flag, for both true and false. It should also cover a map lacking either entry, a flag changed by the editor, a changed source list that leaves the new command alone, and the refusal of a plain string and of null.

@@ -10,6 +10,7 @@
 
 import Petro.Util.Compiler.OHelpVerifyEvaluation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,15 @@
 /**
  * Petro implementation of the command defining a table,
  * using the Petro evaluation helper.
+ * The redefinition can be given to an editor as a map of properties,
+ * and a new command can be built from the edited map.
  */
 public class OCmdTabDefine extends QCmdTabDefine implements CmdLogModifierCloneable {
+    /** Entry of the editor value which holds the new definition of the table. */
+    public static final String ARGS_PROPERTY = "Args";
+    /** Entry of the editor value which tells if the initial values of properties are updated. */
+    public static final String UPDATE_INIT_VALUES_PROPERTY = "UpdateInitValues";
+
     /**
      * Constructor for a command which will define the text of a table not yet definite.
      * @param doc the current document
@@ -45,6 +53,18 @@
     public OCmdTabDefine(final Document doc, final QLogTab log, final List<FormatLogicals> newDef, final boolean updateInitValues) {
         super(doc, log, newDef, updateInitValues);
     }
+    /**
+     * Converts the definition found in an editor value.
+     * @param args the elements of the definition
+     * @return a new list with the same elements, independent from the given one.
+     */
+    private static List<FormatLogicals> toDefinition(final List<?> args) {
+        final List<FormatLogicals> definition = new ArrayList<FormatLogicals>(args.size());
+        for (final Object arg : args) {
+            definition.add((FormatLogicals) arg);
+        }
+        return definition;
+    }
     @Override
     protected QHelpVerifyEvaluation getEvaluate() {
         // The evaluator is built lazily once and then reused across calls, so its settings are
@@ -67,6 +87,27 @@
     public String getXMLID() {
         return "Petro.Cmd.OCmdTabDefine";
     }
+    /**
+     * Returns a new command on the same table, which applies the redefinition described by an editor value.
+     * The value is a map as returned by {@link #getEditorCellValue()}. To change the definition, put a new
+     * list in the map: the list it holds at first is the one used by this command.
+     * @param value the edited value
+     * @return the new command; what the value does not give is taken from this command.
+     * @throws IllegalArgumentException if the value is not a map
+     * @throws ClassCastException if an entry of the map has not the expected type
+     */
+    public OCmdTabDefine cloneWithEditorCellValue(final Object value) {
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("The editor value of a table definition must be a map");
+        }
+        final Map<?, ?> properties = (Map<?, ?>) value;
+        final List<?> args = (List<?>) properties.get(ARGS_PROPERTY);
+        final Boolean update = (Boolean) properties.get(UPDATE_INIT_VALUES_PROPERTY);
+        // A missing or null entry keeps the setting of this command.
+        final List<FormatLogicals> newDef = (args == null) ? _newDef : toDefinition(args);
+        final boolean updateInitValues = (update == null) ? _updateInitValues : update.booleanValue();
+        return new OCmdTabDefine(_doc, (QLogTab) _log, newDef, updateInitValues);
+    }
     // ------------------------ methods for CmdLogModifierCloneable ------------------------
     @Override
     public OCmdTabDefine clone() {
@@ -77,8 +118,10 @@
     @Override
     public Object getEditorCellValue() {
         final Map<String, Object> properties = new HashMap<String, Object>();
-        // The editor cell value is a map whose "Args" entry holds the new definition.
-        properties.put("Args", _newDef);
+        // The editor cell value is a map which holds the new definition and the update flag,
+        // so that cloneWithEditorCellValue can build the same redefinition from it.
+        properties.put(ARGS_PROPERTY, _newDef);
+        properties.put(UPDATE_INIT_VALUES_PROPERTY, _updateInitValues);
         return properties;
     }
 }
